The joined-matches presenter can only ever ask the server for live matches. The status "live" is fixed in the request variables, and again inside the query text for the pool count, so no screen can reuse it for another match status. A maintainer who tried would also have to keep those two places in sync by hand. I would like the presenter to accept the match status it should fetch, with "live" staying the default, so existing screens behave exactly as today. A malformed status must fail clearly when the presenter is created, not produce a broken query later.

Today getMeCricketMatches builds a MyMatchesRequest with setStatus("live"). It then assembles a GraphQL query in which matchPoolsCount is written as matchPoolsCount(gameType:"<sport>",status:"live"). The status therefore exists twice: once as the $status variable the server uses to select userJoinedMatches, and once as a literal baked into the query string for the pool count. Nothing ties the two together except that both happen to say "live". The presenter also has no way to be told anything else, because the only constructor takes an activity and a view.

The rest of the pipeline is already status-agnostic. The response is an UpComingMatchResponse and the view receives a list through setUpComingMatches. The query even asks for totalUpcoming, totalLive and totalCompleted, so the server probably handles other statuses through the same field. The one thing that pins this class to live matches is the hardcoded text. That makes a constructor-level option the natural seam: the status is a property of what this presenter instance is for, not of a single call. The interface method getMeCricketMatches() takes no arguments, and I do not want to change the interface the upcoming-list presenter shares.

I will store the status in a new field, matchStatus, and use it in both places. The variables get setStatus(matchStatus), and the query gets status:\"" + matchStatus + "\" in the matchPoolsCount line. That way the two can no longer drift apart. The existing two-argument constructor stays and delegates with "live". A new three-argument constructor accepts the status. The live-list fragment creates the presenter with getActivity() and itself, then calls getMeCricketMatches(), so it keeps compiling and keeps fetching live matches with byte-for-byte the same request.

I considered adding a parameter to getMeCricketMatches instead. That would mean touching MyUpcomingMatchListPresenterInterface and every implementer, which is out of proportion for an option most callers never need. A setter would also work, but it would let the status change between an in-flight enqueue and its callback. A constructor value that is fixed for the presenter's lifetime is simpler to reason about.

Normalisation matters because the status is pasted into the query text, just as the sport type already is. I trim it and lowercase it, the lowercasing mirroring what the method already does with the sport type, so " Completed " becomes "completed". A null or blank value falls back to "live", so a caller passing an unset value gets the historical behaviour rather than an empty status.

After normalising, I require the value to match [a-z]+. If it does not, the constructor throws IllegalArgumentException with the original value in the message. A quote, brace or newline in the status would otherwise yield a query the server cannot parse, and that would only surface later as a generic error toast through onException. Failing at construction points straight at the caller's mistake. Letters-only is enough for the statuses the query already hints at, and it stays consistent with the plain lowercase words the server receives now.

Two examples. With the existing constructor, the variables carry status "live". For a sport type preference of "Cricket", the query line reads matchPoolsCount(gameType:"cricket",status:"live"), which is identical to today. With new MyLiveMatchListPresenter(activity, view, " Completed "), the field becomes "completed". The variables carry status "completed" and the line reads matchPoolsCount(gameType:"cricket",status:"completed"). With the status "live-now", the constructor throws before any request is built, because the hyphen fails the letters-only check.

Comments have to follow the code. The file header currently says the presenter fetches live joined matches, which is now only the default. The comment above the variables says the status is fixed to "live". The comment above the query says matchPoolsCount is fixed to status "live". The constructor's doc comment should also say which status it uses. I will reword all four, and document the fallback and the letters-only rule on the new constructor. The log tag and the response handling stay as they are; the tag is just a label, and renaming it is not part of this change.

Edge cases beyond those already covered are few. An all-whitespace status counts as blank and falls back to "live". A mixed-case value like "LIVE" normalises to "live", so it behaves exactly like the default. toLowerCase is used without a locale argument, as the existing sport-type handling in this method does, so the behaviour matches what the file already accepts.

Tests should pin down several things. The two-argument constructor must produce status "live" both in the variables and in the query text. A three-argument call with padded, mixed-case input must yield the trimmed lowercase value in both places. Null and blank inputs must fall back to "live". Values containing characters other than letters must throw IllegalArgumentException from the constructor. A test should also check that the matchPoolsCount fragment and the variables status are always the same string, since keeping those two in step is the point of routing both through one field.

@@ -1,7 +1,8 @@
 /*
- * Fetches the signed-in user's live joined matches from a GraphQL endpoint and hands the result to
- * a live-match view. getMeCricketMatches builds the request from stored preferences (user token
- * and sport type) and posts it with Retrofit. On callback it either passes a match list to the
+ * Fetches the signed-in user's joined matches for one match status ("live" unless the constructor
+ * is given another) from a GraphQL endpoint and hands the result to a live-match view.
+ * getMeCricketMatches builds the request from stored preferences (user token and sport type) and
+ * the presenter's match status, and posts it with Retrofit. On callback it either passes a match list to the
  * view or routes an error message through onException. onException is the shared exit for
  * failures: a token validation message goes to Others.onTokenError, and any other text is shown as
  * an error on the activity. The view must be passed to the constructor before any fetch, because
@@ -41,14 +42,36 @@
     MyLiveMatchListViewInterface myUpcomingMatchListViewInterface;
     MeMatchesInterface meMatchesInterface;
 
+    // Status the joined matches are fetched for. It goes both into the request variables and
+    // into the matchPoolsCount field of the query, so the two always agree.
+    String matchStatus;
+
     /**
      * The view argument is stored in myLiveMatchListViewInterface, which is the field the response
-     * callback reports to.
+     * callback reports to. Matches are fetched with status "live".
      */
     public MyLiveMatchListPresenter(Activity activity, MyLiveMatchListViewInterface myUpcomingMatchListViewInterface){
 
+        this(activity, myUpcomingMatchListViewInterface, "live");
+    }
+
+    /**
+     * Same as the two-argument constructor, but fetches the joined matches with the given status
+     * instead of "live". A null or blank status falls back to "live". The status is trimmed and
+     * lowercased, and must then consist of letters only, because it is pasted into the query text.
+     */
+    public MyLiveMatchListPresenter(Activity activity, MyLiveMatchListViewInterface myUpcomingMatchListViewInterface, String matchStatus){
+
         this.activity = activity;
         this.myLiveMatchListViewInterface = myUpcomingMatchListViewInterface;
+        if (matchStatus == null || matchStatus.trim().isEmpty()) {
+            this.matchStatus = "live";
+        } else {
+            this.matchStatus = matchStatus.trim().toLowerCase();
+        }
+        if (!this.matchStatus.matches("[a-z]+")) {
+            throw new IllegalArgumentException("Invalid match status: " + matchStatus);
+        }
     }
 
     @Override
@@ -59,11 +82,11 @@
         // becomes "cricket".
         String sport_type = PreferenceManager.getFanFightManager().getString(PreferenceKeys.getSporttype(),null).toLowerCase();
 
-        // This is the variables object sent with the query: the token, a status fixed to "live",
-        // and the lowercased sport type as gameType.
+        // This is the variables object sent with the query: the token, the presenter's match
+        // status ("live" by default), and the lowercased sport type as gameType.
         MyMatchesRequest myMatchesRequest = new MyMatchesRequest();
         myMatchesRequest.setToken(PreferenceManager.getFanFightManager().getString(PreferenceKeys.getUsertoken(), null));
-        myMatchesRequest.setStatus("live");
+        myMatchesRequest.setStatus(matchStatus);
         if (PreferenceManager.getFanFightManager().getString(PreferenceKeys.getSporttype(), null).equalsIgnoreCase("quiz")) {
             myMatchesRequest.setGameType(PreferenceManager.getFanFightManager().getString(PreferenceKeys.getSporttype(), null).toLowerCase());
         } else {
@@ -71,7 +94,8 @@
         }
 
         // Besides the $gameType variable, the two count fields take the sport type pasted directly
-        // into the query string. matchPoolsCount is also fixed to status "live".
+        // into the query string. matchPoolsCount also gets the presenter's match status pasted in,
+        // the same value that is sent as $status.
         String query = "query userJoinedMatches ($token: String!, $status: String!,$gameType:String!) {\n" +
                 "      userJoinedMatches(token: $token, status: $status, gameType:$gameType) {\n" +
                 "              _id\n" +
@@ -98,7 +122,7 @@
                 "            contestJoined\n" +
                 "            teamsCreated\n" +
                 "            matchUsersCount(gameType:\"" + sport_type + "\") \n" +
-                "            matchPoolsCount(gameType:\"" + sport_type + "\",status:\"live\") \n" +
+                "            matchPoolsCount(gameType:\"" + sport_type + "\",status:\"" + matchStatus + "\") \n" +
                 "    }\n" +
                 "  }";
         GraphqlRequest graphqlRequest = new GraphqlRequest();
